A LOAD request treats any playlist file older than the allowed age as unusable. It refuses the playlist, broadcasts "not loaded" with a STALE status, and leaves the current playlist as it was. Some callers would still rather show an out-of-date playlist than nothing while a fresh one is built. Today their only option is to switch the age check off, and then they cannot tell whether what they got was stale.

LOAD should let a caller opt in to accepting a stale file. The playlist is then loaded normally, but receivers are told whether it was fresh or stale. Callers that do not opt in keep today's behaviour.

LOAD makes its decision in `loadPlaylist`. After a successful, uncancelled read, it subtracts the file's timestamp from the current time. It keeps the playlist only when the maximum age is zero or less, or when the difference lies between zero and the maximum. Otherwise it sets STALE and returns null. In `onHandleIntent`, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME, and `currentPlaylist` is left alone.

So staleness always means rejection. A caller with an old file on disk has only two options. It can accept nothing, or it can pass a MAX_AGE_MILLISECS of zero or less. A zero age turns the check off, but then the status says FRESH, so the caller cannot tell a day-old file from a month-old one. The information is computed (`staleness`) and then thrown away. The other workaround is a second LOAD with the check off after a NOT_LOADED/STALE broadcast. That reads the file twice, and the cancel flag or another intent could slip in between.

I want an opt-in boolean extra on the LOAD intent, false by default. When it is true and the file fails the age check, `loadPlaylist` still returns the file's playlist but records STALE instead of FRESH. The rest of the LOAD path then works unchanged. The cancellation test still runs first, and a non-null playlist becomes the current one and produces PLAYLIST_LOADED. For receivers to know what they got, PLAYLIST_LOADED also needs to carry the STATUS extra, as PLAYLIST_NOT_LOADED and ERROR already do. The status field at that point is whatever `loadPlaylist` just set, FRESH or STALE.

I considered a separate broadcast action for a stale load. Receivers registered for PLAYLIST_LOADED would then need a new filter, and the existing receiver, which probably just fetches `getCurrentPlaylist()` on the loaded action, would miss stale loads entirely. Adding an extra to the existing action keeps such receivers working and lets them look at STATUS only if they care. Another option is a separate "stale" result from `loadPlaylist`, but the status field already expresses that, and every other failure reason travels the same way.

Inside `loadPlaylist` I split the age test into a local `fresh` boolean. There are then three outcomes: fresh keeps the playlist with FRESH; stale and accepted keeps it with STALE; stale and refused sets STALE and returns null, as now. The refused branch is byte-for-byte today's behaviour. Requests without the new extra, or with it false, behave exactly as before. The only outwardly new thing for them is the STATUS extra on PLAYLIST_LOADED, which is FRESH in every case where a loaded broadcast goes out today.

Take the one-day default of 86,400,000 ms, computed as `24 * 60 * 60 * 1000` and widened to long, and a file stamped 90,000,000 ms before the read. Today, and with the new option off, `staleness` exceeds the maximum, so STALE is set and null is returned. PLAYLIST_NOT_LOADED then goes out with STATUS "STALE", and `currentPlaylist` is unchanged. With the option on, the same file gives its playlist with status STALE. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE" and the filename. A file stamped 3,600,000 ms earlier is fresh either way. It produces PLAYLIST_LOADED as today, now also with STATUS "FRESH".

A timestamp later than the current time already counts as stale, because the test requires `staleness >= 0`. With the option on, such a file is accepted and reported STALE. That seems right: a file from the future is suspicious, and the caller has said it would rather have something. With a maximum of zero or less, `fresh` is always true, so the new option has no effect and the status stays FRESH. That matches the meaning of "no age check".

Cancellation keeps priority. `onHandleIntent` checks `cancelled` and the file and expander flags before looking at the returned playlist. An accepted stale playlist read just before a CANCEL is still dropped, with CANCELLED_LOADING. Missing and unreadable files still throw, and they set NOT_FOUND or ERROR_LOADING before any age logic runs. If `getPlaylist` itself returns null on the accepted path, the request ends in PLAYLIST_NOT_LOADED with STATUS STALE. That parallels the fresh path, where the same thing would report FRESH.

The persisted status also becomes STALE after an accepted stale load. `readStatus` will return it, and `isLoadingOrExpanding` will be false, so a caller checking whether a load is still in progress sees it as finished. That is correct. The activity, which probably reads the status after loading, can use it to decide whether to kick off an EXPAND to refresh the data.

Several comments need updating to stay true. The class header should mention that LOAD may accept a stale file. The comment on `loadPlaylist` says it returns a playlist only when the age check passes, and the worked example says a 90,000,000 ms file "gives null"; both need the opt-in case. The comment on the NOT_LOADED broadcast says STATUS carries reasons such as STALE, which now holds only when stale files were not accepted. The new extra's name follows the existing extra naming pattern so callers can set it alongside FILENAME and MAX_AGE_MILLISECS.

Tests should pin down four things. Without the extra, a stale file still yields NOT_LOADED/STALE and leaves `currentPlaylist` alone. With it, a stale file yields LOADED with STATUS STALE and becomes current. A fresh file yields LOADED with STATUS FRESH regardless of the option. A CANCEL received before the result is examined still wins over an accepted stale playlist. A future-dated file with the option on should also be checked, since that edge follows directly from the `staleness >= 0` condition.

@@ -1,6 +1,7 @@
 /*
  * Runs LOAD, EXPAND, SAVE and CANCEL requests for one shared playlist and reports each outcome by
- * broadcast. LOAD reads a PlaylistFile and checks its age before making its playlist current.
+ * broadcast. LOAD reads a PlaylistFile and checks its age before making its playlist current;
+ * a caller may ask it to accept a stale file anyway, and the LOADED broadcast then says STALE.
  * EXPAND rebuilds the current playlist with a PlaylistExpander from four string-array resources
  * and can chain a save. SAVE writes the current playlist. Every step records a PlaylistStatus in a
  * field and in private SharedPreferences, which the static helpers read. CANCEL is handled in
@@ -62,14 +63,16 @@
     // Package Methods ...
     //
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         // Returns the file's playlist only when the read was neither cancelled nor failed and the
-        // age check passes; otherwise it returns null. Stale, missing and unreadable files set
-        // STALE, NOT_FOUND or ERROR_LOADING. A cancelled or failed read that does not throw leaves
-        // the status the caller set.
+        // age check passes, or fails with acceptStale set; otherwise it returns null. Stale,
+        // missing and unreadable files set STALE, NOT_FOUND or ERROR_LOADING, and an accepted
+        // stale file sets STALE too. A cancelled or failed read that does not throw leaves the
+        // status the caller set.
         long timeNow;
         long staleness;
+        boolean fresh;
         Playlist playlist = null;
 
         // Stored in the field rather than a local, so a CANCEL on the main thread can reach this
@@ -84,10 +87,15 @@
                     // A maximum of zero or less turns the age check off, and a timestamp later
                     // than timeNow counts as stale. With the one-day default of 86,400,000 ms, a
                     // file stamped 3,600,000 ms earlier is FRESH, while one stamped 90,000,000 ms
-                    // earlier is STALE and gives null.
-                    if (maxAgeMillisecs <= 0 || (staleness >= 0 && staleness <= maxAgeMillisecs)) {
+                    // earlier is STALE and gives null, or its playlist when acceptStale is set.
+                    fresh = maxAgeMillisecs <= 0 || (staleness >= 0 && staleness <= maxAgeMillisecs);
+                    if (fresh) {
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The playlist is kept, but STALE tells receivers it failed the age check.
+                        playlist = playlistFile.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -256,8 +264,10 @@
                 // The default, 24 * 60 * 60 * 1000, is 86,400,000, computed in int and widened to
                 // long.
                 long maxAgeMillisecs = intent.getLongExtra("com.teldelor.devro.ahlam01.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); // default is 1 day
+                // Off by default, so a stale file is still refused unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra("com.teldelor.devro.ahlam01.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is tested before the result, so a playlist read just before a
                     // CANCEL is dropped. The expander may be one left from an earlier EXPAND on
                     // this instance.
@@ -271,6 +281,8 @@
                             intentBroadcast.setAction("com.teldelor.devro.ahlam01.Audio87394.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio87394_PlaylistManager.currentPlaylist = playlist;
+                            // FRESH for a file within its age limit, STALE for one accepted past it.
+                            intentBroadcast.putExtra("com.teldelor.devro.ahlam01.PlaylistManager.extra.STATUS", status.name());
                             intentBroadcast.putExtra("com.teldelor.devro.ahlam01.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(intentBroadcast);
                         } else {
@@ -278,8 +290,8 @@
                             Intent intentBroadcast = new Intent();
                             intentBroadcast.setAction("com.teldelor.devro.ahlam01.Audio87394.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // STATUS carries the reason left by loadPlaylist, such as STALE or
-                            // NOT_FOUND.
+                            // STATUS carries the reason left by loadPlaylist, such as STALE when a
+                            // stale file was not accepted, or NOT_FOUND.
                             intentBroadcast.putExtra("com.teldelor.devro.ahlam01.PlaylistManager.extra.STATUS", status.name());
                             intentBroadcast.putExtra("com.teldelor.devro.ahlam01.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(intentBroadcast);
